When a user picks a file whose Uri the content resolver cannot type, the picker still has to decide whether it is a video or an image. Today that decision is made on an empty string. A clip picked as a plain file Uri, or from a provider that reports no MIME type, most likely ends up added as an image. When the resolver gives no type, the picker should fall back to the file's extension, such as .mp4 or .mov, so that videos are added as videos. Uris the resolver already types must keep their current handling.

The Uri branch of invoke, variant 1, asks the captured Context's content resolver for the Uri's type. If getType returns null it substitutes an empty string. That string, with "video" and false, goes to s6.n_2.Z, and the result picks ToolbarButtons.videoSourceType() or imageSourceType(). The OnAddUri built from that choice, the Uri and the background-track flag then goes to onAssetSelected. Only the resolver can supply type information here, and a null answer drops all of it.

A null answer is not rare. For non-content schemes such as file:// the resolver typically reports nothing, and some document providers leave the type unset too. Take file:///sdcard/DCIM/clip.mp4. Under the present lines type is null, the empty string goes into the check, and nothing in that string hints at video, so the clip most likely lands on imageSourceType(). The Uri itself still carries a useful hint in its last path segment.

I want a fallback that runs only when the resolver is silent. A small private static helper, resolveType(Context, Uri), returns the resolver's type when it has one. Otherwise it takes uri.getLastPathSegment(), cuts the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. The branch calls this helper instead of getType and keeps the null-to-empty-string step and the rest of the decision as they are. With the helper, clip.mp4 resolves to a video type through MimeTypeMap, and that string reaches the same check in place of an empty one.

The code suggests a few other routes. One is MimeTypeMap.getFileExtensionFromUrl on uri.toString(). It works on the encoded string and fails on characters such as spaces, which are common in user file names. The decoded last path segment is more dependable. Another is to override the resolver even when it answers, for example when it returns a generic type. I am not doing that. A non-null resolver answer keeps exactly today's behaviour, so every Uri that works now stays put and the change only reaches the cases that currently fall through. I also leave the "video" test itself alone, because the helper only has to supply a better string to it.

Edge cases in the helper: getLastPathSegment can be null for a Uri with no path, which gives null. A segment without a dot, or one ending in a dot, has no extension, which gives null. An extension MimeTypeMap does not know also gives null. Every null still becomes the empty string before the check, so these Uris behave exactly as they do now. Uppercase extensions like CLIP.MOV are lowercased first, since the map is keyed on lowercase extensions. A content Uri such as content://media/external/video/media/42 whose provider does report a type never reaches the extension lookup at all.

Supporting changes: imports for android.webkit.MimeTypeMap and java.util.Locale. The comment in the Uri branch is updated so it says the resolved type feeds the check rather than the raw getType result. The header comment is updated to mention the extension fallback. The helper sits after the second constructor, so the public shape of the class is untouched. Both constructors, the variant field and the way callers build the variant 0 instance from a library, a flag and an onClose callback all stay as they are. Variants 0 and the PanelState default branch are not involved.

A test should pin down four cases. A Uri the resolver types as an image keeps imageSourceType() even when its name ends in .mp4, which proves the resolver wins. An untyped Uri ending in .mp4 or .MOV yields videoSourceType(). An untyped Uri ending in .jpg still yields imageSourceType(). An untyped Uri with no extension behaves as today. In each case the resulting OnAddUri should carry the original Uri and the captured addToBackgroundTrack value, and a null Uri should still produce no call and return Unit.

The risk is low. MimeTypeMap is a platform singleton with no I/O, and the lookup only happens on the path that today has no information at all.

@@ -1,7 +1,9 @@
 /*
  * Turns three kinds of picker result into library actions, chosen by the variant. A tapped
  * AssetItem becomes an OnAddAsset given to the engine's handleEvent before onAssetSelected runs. A
- * picked Uri becomes an OnAddUri passed to onAssetSelected. Any other variant hands a PanelState
+ * picked Uri becomes an OnAddUri passed to onAssetSelected; its kind comes from the content
+ * resolver, or from the file extension of its last path segment when the resolver reports no
+ * type. Any other variant hands a PanelState
  * to PanelStateKt.handlePanelState. $this_with and $onAssetSelected change type with the variant,
  * so the constructor arguments must match the branch they select.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.library.ui2.ToolbarButtons;
 import app.ui.events.OnAddAsset;
 import app.ui.events.OnAddUri;
+import java.util.Locale;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,10 +75,13 @@
                     Uri uri = (Uri) o;
                     // A null Uri leads to no call and still returns Unit.
                     if (uri != null) {
-                        String type = ((Context) target).getContentResolver().getType(uri);
+                        // The resolver's type wins; without one, the extension of the last path
+                        // segment is looked up, so untyped file and document Uris are not all
+                        // decided on an empty string.
+                        String type = resolveType((Context) target, uri);
                         AssetSource2 sourceType;
-                        // The type from getType, or an empty string when it is null, goes to
-                        // s6.n_2.Z with "video" and false; a true result selects
+                        // The resolved type, or an empty string when neither source knows it,
+                        // goes to s6.n_2.Z with "video" and false; a true result selects
                         // ToolbarButtons.videoSourceType(), and a false result selects
                         // imageSourceType().
                         if (s6.n_2.Z(type == null ? "" : type, "video", false)) {
@@ -112,4 +119,26 @@
         this.$onAssetSelected = onAssetSelected;
         this.$addToBackgroundTrack = addToBackgroundTrack;
     }
+
+    /**
+     * Returns the MIME type the content resolver reports for uri or, when it reports none, the
+     * type MimeTypeMap knows for the extension of the Uri's last path segment. Returns null when
+     * neither source knows the type.
+     */
+    private static String resolveType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
